A moment card's relative time is worked out once, when the item is built from the bean, and never again. A card that stays in a list for an hour still shows the age it had on arrival, and the only remedy today is to rebuild the item or format the time elsewhere. Screens need a way to bring the time text up to date on an existing item, and on all moments of a mixed list at once. Fixed texts, meaning "昨日" or one a caller assigns itself, must survive this, and newly built items must look as they do now.

The time text of a card is a plain string held in `timeTextState`. In `create`, the non-yesterday branch passes `initState.createTime * 1000` to `TimeFormatter.formatRelativeTime` and stores only the resulting string. A relative time is correct only for the moment at which it is formatted, so the text starts to age as soon as the item exists. Because the state object never receives a new value, Compose has no reason to redraw that part of the card either.

The underlying cause is that the input of the calculation is thrown away. After `create` returns, the item has the formatted string but not the creation time behind it, and a string such as "5 minutes ago" cannot be turned back into a timestamp. A screen that wants a fresh text has to keep the bean, scale the seconds itself and assign `timeText`. That repeats in every screen a rule that belongs to this class, including the choice between "昨日" and a real time.

Rebuilding the item through `create` would also give a fresh text, but it is a poor substitute. The new instance takes its counters from the bean again and starts with new state objects, so anything a screen has changed on the old item since then is lost. I therefore want to recompute the text in place and leave everything else on the item untouched.

I keep the creation time in a private nullable `relativeTimeMillis`, already in milliseconds. A private `showRelativeTime` stores that value and writes the formatted text, and the public `refreshTimeText` calls it again with the stored value. With this arrangement the first formatting and every later one go through the same code, so they cannot drift apart. The field is an ordinary variable and not snapshot state, because no composable reads it; only the text it produces has to be observable.

Fixed texts need care. "昨日" comes from an explicit request through `yesterdayText`, and a refresh must not replace it with a relative time. The same holds for a caller that assigns `timeText` directly. I handle both with one rule: the `timeText` setter sets `relativeTimeMillis` to null, and `refreshTimeText` does nothing when it is null. Consequently `create` assigns `timeText` in the yesterday branch and calls `showRelativeTime` in the other. `showRelativeTime` writes to `timeTextState` directly, since going through the setter would immediately clear the time it has just stored.

I considered a separate boolean that says whether the text is relative, but it could contradict the stored time, whereas a null time already carries that meaning. I also considered making `timeText` a computed getter that formats on each read. Composables would then show a new text only when something else made them recompose, and reading a property would give different answers from one call to the next. An explicit refresh leaves the timing to the screen, which knows when the list is visible or resumed.

Take a bean with `createTime` 1700000000 and `yesterdayText` false. Under the present lines `create` formats 1700000000000 and keeps only the string, so an hour later `timeText` is still that string. Under the new lines the item shows the same string at first and also stores 1700000000000, and `refreshTimeText` an hour later formats that same number against the current time. With `yesterdayText` true, both versions give "昨日", and a refresh leaves it as it is because `relativeTimeMillis` is null.

Refreshing one item at a time is awkward for a feed, because the list can also hold other `CommentItem` types such as `MomentUserList`. The post list's view model already checks `it is MomentItemState` before it removes an item, which shows the kind of filtering each caller would have to repeat. So the companion also gets `refreshTimeTexts`, which takes an `Iterable<CommentItem>`, refreshes the moments and skips the rest. It writes only to the items and never changes the list, so iterating over a snapshot list while doing this is safe.

The cost of a refresh is small. `mutableStateOf` compares values structurally by default, so writing a text equal to the current one does not invalidate its readers, and only cards whose wording has really changed recompose. Once a moment is old enough, the formatter probably returns a text that no longer changes, and refreshing it is then harmless. Nothing calls the refresh automatically; each screen still has to choose its moment, for instance when it resumes.

A test should pin down that an item built with `yesterdayText` still reads "昨日" after a refresh, and that a text assigned by hand after `create` survives one too. It should also check that a refreshed relative item equals what `TimeFormatter.formatRelativeTime` gives for its creation time in milliseconds, and that a list mixing moments with another `CommentItem` type is processed without touching the other entries. Existing callers of `create` keep their signature and their initial text, and assigning `timeText` still shows exactly the assigned value.

@@ -3,7 +3,9 @@
  * Compose snapshot state, so composables that read it recompose when it is set. The constructor
  * fixes the user, id, media type and aspect ratio. The companion create copies a
  * MomentApi.MomentBean into a new instance. Implementing CommentItem lets it share a list with
- * other CommentItem types such as MomentUserList.
+ * other CommentItem types such as MomentUserList. An item that shows a relative time remembers
+ * the moment's creation time, so refreshTimeText can bring the text up to date while the card
+ * stays in a list. The companion refreshTimeTexts does this for every moment in a mixed list.
  */
 package app.moment
 
@@ -26,6 +28,7 @@
  * - 管理加载状态
  * - 管理统计数据（点赞数、分享数、观看数）
  * - 管理时间文本和图片视频内容
+ * - 按需刷新相对时间文本
  */
 class MomentItemState(
     val momentUser: MomentUser?,
@@ -76,12 +79,38 @@
 
     // 时间文本
     private val timeTextState = mutableStateOf("")
-    /**
-     * Empty until create fills it with "昨日" or a formatted relative time.
+
+    // 相对时间对应的创建时间（毫秒），固定文本时为 null
+    private var relativeTimeMillis: Long? = null
+
+    /**
+     * Empty until create fills it with "昨日" or a formatted relative time. Assigning it makes
+     * the text fixed, so a later refreshTimeText leaves it alone.
      */
     var timeText: String
         get() = timeTextState.value
-        set(value) { timeTextState.value = value }
+        set(value) {
+            relativeTimeMillis = null
+            timeTextState.value = value
+        }
+
+    /**
+     * Writes timeTextState directly, because the timeText setter would forget the time again.
+     */
+    private fun showRelativeTime(createTimeMillis: Long) {
+        relativeTimeMillis = createTimeMillis
+        timeTextState.value = TimeFormatter.formatRelativeTime(createTimeMillis)
+    }
+
+    /**
+     * 刷新相对时间文本
+     *
+     * Formats the creation time again as of now. Does nothing when the text is fixed, that is
+     * "昨日" or a text assigned through timeText.
+     */
+    fun refreshTimeText() {
+        relativeTimeMillis?.let { showRelativeTime(it) }
+    }
 
     // 图片列表 - 可观察列表
     val images: SnapshotStateList<MomentApi.MomentPicBean> = mutableStateListOf()
@@ -188,10 +217,11 @@
             item.viewCount = initState.shareNum
             // yesterdayText overrides createTime entirely; otherwise createTime is treated as
             // seconds and scaled to milliseconds, e.g. 1700000000 becomes 1700000000000.
-            item.timeText = if (yesterdayText) {
-                "昨日"
+            // Only the relative time can be refreshed later; "昨日" is a fixed text.
+            if (yesterdayText) {
+                item.timeText = "昨日"
             } else {
-                TimeFormatter.formatRelativeTime(initState.createTime * 1000)
+                item.showRelativeTime(initState.createTime * 1000)
             }
             // Clear-then-add on a freshly built item leaves exactly the bean's pictures, and null
             // pics leave the list empty.
@@ -208,5 +238,18 @@
             }
             return item
         }
+
+        /**
+         * 刷新列表中所有动态项的相对时间文本
+         *
+         * Other CommentItem types are skipped, and the list itself is not modified.
+         */
+        fun refreshTimeTexts(items: Iterable<CommentItem>) {
+            for (item in items) {
+                if (item is MomentItemState) {
+                    item.refreshTimeText()
+                }
+            }
+        }
     }
 }
